The start test can only ever open the launcher activity that the manifest names. To check how any other screen of the app renders, or which texts it shows, someone has to edit the test or the manifest. I want to pick a different declared activity from the Maven command line, using a full class name or the manifest's leading-dot short form. It should be opened, printed and saved the same way, into a screenshot named after that activity so it does not overwrite the launcher's. A name that is not declared should fail clearly. With no activity given, everything stays as it is today.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matches. It takes `found.get(0).activityInfo.name`, turns it into an `Activity` subclass, and hands both the class and that launcher intent to `Robolectric.buildActivity(...).setup()`. The rest of the method does not care which activity it got. It walks the decor view with `printTexts` and draws the view into a bitmap. Only the choice of class is tied to the launcher, and the PNG path is the literal `target/screens/start.png`.

So the need is narrow. I need a way to name the class from outside, and a file name that does not collide. A system property fits the way the test is already run: the Javadoc says `mvn -B test -Dtest=StartApp`, and Surefire forwards such `-D` user properties to the test JVM. I will read a property called `activity`, trim it, and treat it as absent when it is empty. That leaves the current behaviour untouched whenever nobody sets it.

I could simply call `Class.forName` on the given name and start whatever comes back. Robolectric would probably start an activity even if the manifest does not declare it, and that would hide a real mistake. The screenshot would show something the app can never actually reach. Instead I look the name up with `getPackageManager().getActivityInfo(new ComponentName(...), 0)`. An undeclared name then throws `NameNotFoundException` before anything is built, and the test fails there. Taking `info.name` and calling `asSubclass(Activity.class)` keeps the same failure mode the launcher path already relies on for a class that is not an Activity.

Manifest entries are often written as `.SomeActivity`, relative to the package. So a name starting with a dot gets `context.getPackageName()` prepended, and any other name is taken as a full class name. I put that resolution in a small private helper next to `printTexts` so that `start()` keeps a readable shape. It needs imports for `ComponentName` and `ActivityInfo`.

The intent also has to differ. Passing the launcher intent to a non-launcher activity would hand it an ACTION_MAIN it never expects. For the chosen case I build an explicit `new Intent(context, start)`. The launcher branch keeps its intent, its query, its `found.get(0)` comment and its `Launcher activity:` line exactly as they are. The other branch prints `Chosen activity:` so the output says which path was taken. `buildActivity` then takes whichever intent was chosen.

For the file name, the launcher run still writes `start.png`. A chosen activity writes `<SimpleName>.png` in the same folder, so capturing several screens in turn leaves them side by side. The existing comment about the relative path and `mkdirs` stays true. The header comment and the class Javadoc describe only the launcher, so both need a sentence about the property, including an example command.

Here are two examples. With no property, `chosen` is empty and the launcher is resolved as now. The output starts with `Launcher activity: ...` and the screen goes to `target/screens/start.png`, the same as today. With a hypothetical `-Dactivity=.QuizActivity`, the helper looks up `com.sylanix.walkingdeadquiz.QuizActivity`. If it is declared, it is started with an explicit intent and its texts are printed. Its screen is written to `target/screens/QuizActivity.png`. If it is not declared, `getActivityInfo` throws and nothing is drawn.

Some edge cases remain. A property of only spaces trims to empty and falls back to the launcher, which seems kinder than failing on a lookup of the empty class name. A fully qualified name from another package would still have to be declared in this app's manifest under this package's component, so it fails the same clear way. The zero-size warning before `createBitmap` applies to either branch unchanged.

To check this, I would run the test once without the property and confirm it still produces `start.png` and the launcher line. Then I would run it with a declared activity in both the dotted and the full form and confirm the named PNG appears. Finally, a misspelled name should fail with `NameNotFoundException` rather than a blank or misleading screenshot.

@@ -1,13 +1,16 @@
 /*
  * Resolves the app's launcher activity by querying the package manager for a MAIN/LAUNCHER intent,
- * then drives it through Robolectric's lifecycle. Its decor view is walked depth-first by
+ * unless the activity system property names another declared activity, then drives it through
+ * Robolectric's lifecycle. Its decor view is walked depth-first by
  * printTexts and then drawn into an ARGB bitmap that is written as a PNG.
  */
 package com.sylanix.walkingdeadquiz;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,11 @@
  * Starts the app in its host: the launcher activity that the manifest names is opened under
  * Robolectric, the text of each view it shows is printed, and the screen is saved to
  * target/screens/start.png. Run with: mvn -B test -Dtest=StartApp
+ * <p>
+ * To open another activity instead, name it with the activity property, either in full or with a
+ * leading dot relative to the app's package as in the manifest, for example
+ * mvn -B test -Dtest=StartApp -Dactivity=.SomeActivity. Its screen is saved under its simple
+ * class name, such as target/screens/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,30 +46,51 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-		// The first match is used; an empty list throws and fails the test, and a non-Activity
-		// class fails asSubclass.
-		Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-		System.out.println("Launcher activity: " + start.getName());
+		String chosen = System.getProperty("activity", "").trim();
+		Intent intent;
+		Class<? extends Activity> start;
+		if (chosen.isEmpty()) {
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(context.getPackageName());
+			List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+			// The first match is used; an empty list throws and fails the test, and a non-Activity
+			// class fails asSubclass.
+			start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+			System.out.println("Launcher activity: " + start.getName());
+		} else {
+			start = declaredActivity(context, chosen);
+			intent = new Intent(context, start);
+			System.out.println("Chosen activity: " + start.getName());
+		}
 
 		// setup() runs create, start and resume and makes the window visible, so the decor view is
 		// laid out before it is measured below.
-		Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+		Activity activity = Robolectric.buildActivity(start, intent).setup().get();
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 
 		// A zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screens/start.png");
+		File png = new File("target/screens/" + (chosen.isEmpty() ? "start" : start.getSimpleName()) + ".png");
 		// The path is relative to the working directory, and mkdirs creates any missing folders.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Resolves the activity named by the activity property. A name that begins with a dot is taken
+	 * relative to the app's package, as in the manifest. The class must be declared there, or
+	 * getActivityInfo throws NameNotFoundException and fails the test before anything is started.
+	 */
+	private static Class<? extends Activity> declaredActivity(Context context, String name) throws Exception {
+		String className = name.startsWith(".") ? context.getPackageName() + name : name;
+		ActivityInfo info = context.getPackageManager()
+				.getActivityInfo(new ComponentName(context.getPackageName(), className), 0);
+		return Class.forName(info.name).asSubclass(Activity.class);
 	}
 
 	/**
